The composable lambda holder repeats the same reusable layout node setup in two separate cases: the profile name field and the subscription row. Any change to how a node is started or filled has to be made twice, and a mismatch would only show up at run time. The text context menu case is also one long block that mixes locking, cache matching and menu ordering. I want both pieces in one shared place each, so the cases read as what they emit. Behaviour, including menu order and lock handling, must stay exactly as it is today.

Case 5 and case 18 each emit a layout node by hand. Each one reads the compound key hash, the current composition locals and the theme value from l1.a_2.c, takes m2.f_2.b as the factory, calls startReusableNode, creates or reuses the node depending on composer.inserting, and then writes five values through q_2.set, q_2.setHash and q_2.applyDeferred. The only difference between the two copies is the first value: case 5 passes the column policy root, and case 18 passes the row policy slot. Case 18 even carries a comment saying it builds the node "with the same steps as case 5". That comment is the only thing keeping the two copies in step.

The cause is plain duplication. Each composable that wants a node repeats the whole sequence. If the order of the writes or the factory ever has to change, one copy can easily be missed. I want the sequence in a single private static helper that takes the measure policy and the composer. Both cases then call it once and close the node themselves with end(true), as they already do.

The order inside the helper matters, and I keep it exactly. The hash, the local map and the theme value are read before startReusableNode, because reading them inside the new node's group could give different values. After that the helper creates or uses the node and performs the writes in the same order: policy, locals, hash, deferred apply, theme. The helper reads l1.m_2.a directly for the theme call. That is the same object the invoke method stores in its colorScheme local, so the value passed to l1.a_2.c does not change.

The measure policy parameter is typed Object. q_2.set already receives values of four unrelated types here (u.t_2, o1_2, i1_2 and l1.p_2), so it is almost certainly generic in its value, and passing an Object-typed reference should resolve the same way. This is the one call in the helper I would still check when it compiles. In case 18 the row policy is produced by n1_2.a before the helper runs, exactly as it is now, so the helper still reads the hash after that call.

The second weak spot is case 11. Its classification branch does several things in one place. It acquires the classifier holder's mutex with tryLock, reads lastResult, compares range and text, and releases the lock. Then it places the first classification item, runs the default items, and appends further action items with a loop that starts at zero and skips index zero inside the body. It is hard to see what the menu order is. I split out two helpers. One returns the cached classification or null. The other adds the classification items around the default items.

I keep the locking behaviour identical. The cache helper still calls tryLock(null) and does not wait. If the lock is held it returns null straight away, without touching lastResult. If the lock is free, it reads the result, accepts it only when TextRange.isEqual matches the packed range and Intrinsics.areEqual matches the text, and calls unlock(null) before returning. I deliberately do not wrap this in try/finally. That would change what happens when getValue throws, and the task is to restructure, not to change lock semantics.

The item helper keeps the current order. When getActions is non-empty, an item for index 0 goes first. Otherwise an item with index -1 is added only if the classification has an icon or a non-empty label and also an intent or a click listener. Then the default items are invoked. Finally every action from index 1 upward gets its own item. The loop simply starts at 1 instead of starting at 0 and skipping. The items produced are the same, because fetching element 0 had no effect. getActions is now read once rather than twice. TextClassification is an immutable value, so both reads return the same contents.

Take an example with three actions and a cached result whose range and text both match the current selection. Today the menu is item 0, then the defaults, then item 1 and item 2, then the process-text items. With the helpers it is the same: cachedClassification returns the classification, addClassificationItems adds item 0, invokes the defaults and appends items 1 and 2, and case 11 then calls ProcessTextItems.addTo with range.packed. The process-text call stays in case 11, after the if/else, so it still runs whether or not a classification was found.

A second example: the lock is held elsewhere. Today classification becomes null, callbacks.invoke adds only the default items, and then the process-text items follow. With the change, cachedClassification returns null at the tryLock check, the null branch in case 11 invokes the defaults, and the process-text items follow, so the result is identical. A cached result whose text differs, for example a result stored for "abc" while "abd" is now selected, also yields null in both versions.

The owner object used to be read from the holder before the lock was taken. Now it is read as callback.owner when the items helper is called. It is a plain field read on the same holder, with no locking around it, so the value is the same. The packedRange local disappears, and the helper receives range.packed directly. That is the same long that was stored into packedRange.

Nothing that callers touch changes. The constructors, the which, first and second fields, invoke and h keep their signatures. Other files build instances with case 0, 4, 6, 26 and 27 and expect the same rendering. Case 5 still remembers the setName reference keyed on the view model, and case 18 still opens its replace group under the same keys and still closes with end(false) and end(true). The new helpers are private static, so no external name is added.

Some comments need updating. The case 18 comment about building the node with the same steps as case 5 now has to say that both go through the shared helper. The case 5 comments about reading the hash before the node starts, and about the reuse branch, move into the helper's documentation. The comment on the matching end(true) stays with case 5, because that call remains there. The comment about tryLock moves into the cache helper, and the comments about menu order move into the item helper. I also add a sentence to the class header saying that node setup and the classification part of the menu live in shared helpers.

A test should pin down two things. For the context menu, use a fake holder with a lock that can be pre-acquired and a cached result. Check the order of descriptor.items for a matching result with zero, one and three actions, for a mismatched text, and for a held lock, and check that the lock is free again after a successful read. For the nodes, a composition test over cases 5 and 18 should confirm that both still produce one node with the expected children when first inserted and again on recomposition, where the existing node is reused.

@@ -5,7 +5,8 @@
  * a composer and an Integer of changed flags, and either forward to a screen or widget function or
  * emit a layout node directly. Other cases build a text context menu, measure through
  * subcomposition, or clean up removed slot values. Cases 16 and 17 work as a pair, because case 16
- * builds a case 17 instance as the content it subcomposes.
+ * builds a case 17 instance as the content it subcomposes. Layout node setup and the classification
+ * part of the text context menu live in private helpers shared by the cases.
  */
 package app.event;
 
@@ -219,28 +220,9 @@
                     int intValue = (Integer) p2;
                     if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                         u.t_2 root = u.s_2.a(u.i_2.c, l1.c_2.p, composer, 0);
-                        // The compound key hash, the current composition locals and the value from
-                        // l1.a_2.c are read before the node starts, then written onto it by the
-                        // set and setHash calls below.
-                        int hashCode = Long.hashCode(composer.compoundKeyHash);
-                        i1_2 localMap = composer.currentLocalMap();
-                        l1.p_2 materialTheme = l1.a_2.c(colorScheme, composer);
-                        m2.g_2.a.getClass();
-                        m2.e_2 factory = m2.f_2.b;
-                        // Starts a reusable node. While inserting, a new node is created from
-                        // factory, and otherwise the existing node is reused. The matching
-                        // end(true) closes it after the name field and the error label.
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        q_2.set(root, composer, m2.f_2.f);
-                        q_2.set(localMap, composer, m2.f_2.e);
-                        q_2.setHash(composer, hashCode, m2.f_2.g);
-                        q_2.applyDeferred(composer, m2.f_2.h);
-                        q_2.set(materialTheme, composer, m2.f_2.d);
+                        // Starts the column node with root as its policy. The matching end(true)
+                        // closes it after the name field and the error label.
+                        startLayoutNode(root, composer);
                         // Each profileState.getValue() call reads the current form state, so the
                         // name, the error flag and the error label all come from the state at this
                         // composition.
@@ -377,52 +359,13 @@
                     // range and a classifier holder. Otherwise the else branch adds the default
                     // items, plus the process-text items when both text and range exist.
                     if (Build.VERSION.SDK_INT >= 28 && text != null && range != null && callback != null && callback instanceof androidx.compose.foundation.text.contextmenu.internal.TextClassifierHolder) {
-                        long packedRange = range.packed;
-                        Object owner = callback.owner;
-                        kotlinx.coroutines.sync.Mutex lock = callback.lock;
-                        TextClassification classification;
-                        // tryLock does not wait. If the lock is held elsewhere, classification is
-                        // null and this menu gets only the default and process-text items.
-                        if (!lock.tryLock(null)) {
-                            classification = null;
-                        } else {
-                            androidx.compose.foundation.text.contextmenu.internal.ClassificationResult value = (androidx.compose.foundation.text.contextmenu.internal.ClassificationResult) callback.lastResult.getValue();
-                            // The cached result is used only when both its range and its text
-                            // match the current selection. Any difference, or no result yet, gives
-                            // null. The lock is released right after this read.
-                            classification = value != null && TextRange.isEqual(packedRange, value.range) && Intrinsics.areEqual(text, value.text) ? value.classification
-                                    : null;
-                            lock.unlock(null);
-                        }
+                        // Without a usable cached classification the menu gets only the default
+                        // and process-text items.
+                        TextClassification classification = cachedClassification(callback, text, range.packed);
                         if (classification == null) {
                             callbacks.invoke(descriptor);
                         } else {
-                            // With actions present, the action at index 0 becomes an item placed
-                            // before the default items. Without actions, an item with index -1 is
-                            // added only if the classification has an icon or a non-empty label,
-                            // and also an intent or a click listener.
-                            if (!classification.getActions().isEmpty()) {
-                                androidx.compose.foundation.text.contextmenu.internal.ClassificationContextMenuItem item = new androidx.compose.foundation.text.contextmenu.internal.ClassificationContextMenuItem(owner, classification, 0);
-                                descriptor.items.add(item);
-                            } else if ((classification.getIcon() != null
-                                    || !TextUtils.isEmpty(classification.getLabel())) && (classification.getIntent()
-                                    != null || classification.getOnClickListener() != null)) {
-                                androidx.compose.foundation.text.contextmenu.internal.ClassificationContextMenuItem item = new androidx.compose.foundation.text.contextmenu.internal.ClassificationContextMenuItem(owner, classification, -1);
-                                descriptor.items.add(item);
-                            }
-                            // The default items follow the first classification item, and then
-                            // each further action from index 1 onward is appended. For three
-                            // actions the menu order is item 0, the default items, item 1, item 2.
-                            callbacks.invoke(descriptor);
-                            List<RemoteAction> actions = classification.getActions();
-                            int size = actions.size();
-                            for (int i = 0; i < size; i++) {
-                                RemoteAction action = actions.get(i);
-                                if (i > 0) {
-                                    androidx.compose.foundation.text.contextmenu.internal.ClassificationContextMenuItem item = new androidx.compose.foundation.text.contextmenu.internal.ClassificationContextMenuItem(owner, classification, i);
-                                    descriptor.items.add(item);
-                                }
-                            }
+                            addClassificationItems(descriptor, callback.owner, classification, callbacks);
                         }
                         // Process-text items come last and are added whether or not a
                         // classification was found, using the transformed range.
@@ -514,26 +457,11 @@
                     int intValue = (Integer) p2;
                     if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                         l1.g_2 centerVertically = l1.c_2.n;
-                        // Builds a node with the same steps as case 5, holding the subscription
-                        // title and an optional subtitle, with centerVertically and u.i_2.g(12)
-                        // passed to n1_2.a.
+                        // Builds a node through the same helper as case 5, holding the
+                        // subscription title and an optional subtitle, with centerVertically and
+                        // u.i_2.g(12) passed to n1_2.a.
                         o1_2 slot = n1_2.a(u.i_2.g(12), centerVertically, composer, 54);
-                        int hashCode = Long.hashCode(composer.compoundKeyHash);
-                        i1_2 localMap = composer.currentLocalMap();
-                        l1.p_2 materialTheme = l1.a_2.c(colorScheme, composer);
-                        m2.g_2.a.getClass();
-                        m2.e_2 factory = m2.f_2.b;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        q_2.set(slot, composer, m2.f_2.f);
-                        q_2.set(localMap, composer, m2.f_2.e);
-                        q_2.setHash(composer, hashCode, m2.f_2.g);
-                        q_2.applyDeferred(composer, m2.f_2.h);
-                        q_2.set(materialTheme, composer, m2.f_2.d);
+                        startLayoutNode(slot, composer);
                         String title = subscription.item.title;
                         r6_2 typography = app.theme.AppTypography.TYPOGRAPHY;
                         long fontSize = m8.x_2.I(14);
@@ -745,6 +673,72 @@
     }
 
     /**
+     * Starts the reusable layout node used by cases 5 and 18. The compound key hash, the current
+     * composition locals and the value from l1.a_2.c are read before the node starts, then written
+     * onto it together with measurePolicy. The caller closes the node with end(true).
+     */
+    private static void startLayoutNode(Object measurePolicy, p_2 composer) {
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        i1_2 localMap = composer.currentLocalMap();
+        l1.p_2 materialTheme = l1.a_2.c(l1.m_2.a, composer);
+        m2.g_2.a.getClass();
+        m2.e_2 factory = m2.f_2.b;
+        // While inserting, a new node is created from factory, and otherwise the existing node is
+        // reused.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        q_2.set(measurePolicy, composer, m2.f_2.f);
+        q_2.set(localMap, composer, m2.f_2.e);
+        q_2.setHash(composer, hashCode, m2.f_2.g);
+        q_2.applyDeferred(composer, m2.f_2.h);
+        q_2.set(materialTheme, composer, m2.f_2.d);
+    }
+
+    /**
+     * Returns the cached classification for text and packedRange, or null. tryLock does not wait,
+     * so a lock held elsewhere gives null. The cached result is used only when both its range and
+     * its text match; the lock is released right after this read.
+     */
+    private static TextClassification cachedClassification(androidx.compose.foundation.text.contextmenu.internal.TextClassifierHolder holder, String text, long packedRange) {
+        kotlinx.coroutines.sync.Mutex lock = holder.lock;
+        if (!lock.tryLock(null)) {
+            return null;
+        }
+        androidx.compose.foundation.text.contextmenu.internal.ClassificationResult value = (androidx.compose.foundation.text.contextmenu.internal.ClassificationResult) holder.lastResult.getValue();
+        TextClassification classification = value != null && TextRange.isEqual(packedRange, value.range) && Intrinsics.areEqual(text, value.text) ? value.classification
+                : null;
+        lock.unlock(null);
+        return classification;
+    }
+
+    /**
+     * Adds the classification items around the default items. With actions present, the action at
+     * index 0 comes before the defaults and each action from index 1 onward follows them, so three
+     * actions give item 0, the default items, item 1, item 2. Without actions, an item with index
+     * -1 is added only if the classification has an icon or a non-empty label, and also an intent
+     * or a click listener.
+     */
+    private static void addClassificationItems(androidx.compose.foundation.text.contextmenu.builder.TextContextMenuBuilderScope descriptor, Object owner, TextClassification classification, androidx.compose.foundation.text.contextmenu.internal.DefaultMenuItems defaults) {
+        List<RemoteAction> actions = classification.getActions();
+        if (!actions.isEmpty()) {
+            descriptor.items.add(new androidx.compose.foundation.text.contextmenu.internal.ClassificationContextMenuItem(owner, classification, 0));
+        } else if ((classification.getIcon() != null
+                || !TextUtils.isEmpty(classification.getLabel())) && (classification.getIntent()
+                != null || classification.getOnClickListener() != null)) {
+            descriptor.items.add(new androidx.compose.foundation.text.contextmenu.internal.ClassificationContextMenuItem(owner, classification, -1));
+        }
+        defaults.invoke(descriptor);
+        int size = actions.size();
+        for (int i = 1; i < size; i++) {
+            descriptor.items.add(new androidx.compose.foundation.text.contextmenu.internal.ClassificationContextMenuItem(owner, classification, i));
+        }
+    }
+
+    /**
      * Second entry point for the same two-argument call. It forwards straight to invoke, so both
      * give identical results for the same arguments.
      */
